The flag dataset keeps each flag's name and its bit mask in two separate 24-entry tables, plus a hand-set count of 24. Only a comment keeps the three in step. Adding, removing or reordering one flag silently pairs names with the wrong bits. There is also no way to look at the flag word as a whole. Users can only step through 24 black-and-white images to see which flags are set together. Each flag's bit should follow from its place in the list of names, and the complete 24-bit flag word should be offered as one more quantity after the flags.

Today the class answers every quantity question from three separately kept facts: `quantityCount` is the literal 24, `quantityNames` holds 24 strings, and `mask` holds 24 hex constants. The javadoc on `quantityCount` says it "equals the number of entries in quantityNames and in mask". The class header says the two arrays "must stay the same length and in the same order". Nothing in the code enforces either sentence.

The mask table also carries no information of its own. Its comment states the rule outright: `mask[i]` picks bit 23 - i. Every one of the 24 constants follows that rule, from 0x00800000 down to 0x00000001. So the table is a hand-written expansion of a one-line formula, and it can only drift from the names, never add anything to them.

The second gap is about use rather than upkeep. `getPixel` reduces every pixel to 0 or 1 with `(p & mask[quantity]) != 0 ? 1 : 0`, and `getQuantityPlaneIndex` returns 0 for everything. There is no quantity that hands back the flag word itself. Anyone who wants to know which flag combinations occur must compare 24 separate images.

I considered replacing the two arrays with a table of small objects that pair each name with an explicit bit number. That removes the parallel-array hazard too, but it rewrites all 24 names for no gain, because the bit is already fully determined by position. I am keeping `quantityNames` as the single source. I am dropping `mask` and computing a flag's mask as `1 << (quantityNames.length - 1 - quantity)`. With the present 24 names this gives exactly bit 23 - i, the same values the old table holds. `quantityCount` becomes `quantityNames.length + 1`: one per flag plus the whole word. The literal 24 no longer appears in any declaration.

Java's static initialisation forces an ordering detail. `quantityCount` and the new constant for the whole-word quantity read `quantityNames.length`, and a field initialiser may not refer by simple name to a static field declared later in the class. So `quantityCount` moves from above the names array to below it. The comment block that sat above the old count becomes the javadoc for the names array and states the bit rule.

The whole word gets the next index after the last flag, `ALL_FLAGS_QUANTITY = quantityNames.length`, which is 24 today. Putting it last keeps every existing quantity number meaning exactly what it means now: 0 is still Land and 23 is still Low pressure. Saved selections or menus built from earlier counts stay valid. Its name is "All flags", returned by `getQuantityName` before falling through to the array lookup.

The mask helper needs care at its bounds. Java takes shift counts modulo 32, so a bare `1 << (23 - quantity)` would turn quantity -1 into a shift of 24 and quantity 25 into a shift of -2, which acts as 30. Both would silently produce a mask instead of failing. Today `mask[quantity]` throws ArrayIndexOutOfBoundsException for anything outside 0 to 23. The helper therefore checks `quantity < 0 || quantity >= quantityNames.length` and throws that same exception type, carrying the quantity. Out-of-range calls keep failing the way they do now, only with the one new valid index 24 carved out. `getQuantityName` keeps its plain array lookup after the whole-word check, so -1 and 25 still throw there too, and I adjust its comment to say "any other quantity".

For the whole-word quantity, `getPixel` still calls `super.getPixel(data, offset, quantity)` first, as it does for every flag. It then returns `p & ALL_FLAGS_MASK`, with the mask being 0x00FFFFFF. Two things need checking rather than assuming. First, the parent probably uses the quantity only to find the plane through `getQuantityPlaneIndex`, which returns 0 for every quantity including 24. That is worth confirming in the parent before relying on it. Second, the parent probably assembles the three bytes into an int without sign extension, but masking to the low 24 bits costs nothing. It guarantees the result stays within 0 to 0xFFFFFF even if a high byte were sign-extended.

The colour scale has to follow. `getDefaultColorScale()` builds a grey scale over 0 to 1, and its comment says getPixel "only ever returns 0 or 1". That is no longer true, so the comment narrows to every single flag. `getDefaultColorScale(int)` gains a branch that returns `ColorScale.newGreyScale(new double[]{0, ALL_FLAGS_MASK})` for the whole word. This is the same factory call with the same array form already used in the file. Without it, every pixel with any flag set would saturate to white on a 0 to 1 scale.

A few comments also describe the old layout and must be mended. The class header spells out the `mask[i]` pairing, so it now describes the bit-from-position rule and the extra quantity with its 0 to 0xFFFFFF scale. The plane-index comment mentions "the mask" and now says the whole word shares plane 0 too. The worked example in `getPixel` stays, since its values are unchanged. `initImageSpecification` needs nothing: its "3 bytes, enough for the 24 flag bits" remains accurate.

Take a pixel of 0x00A00000, the example already in the code. Under both old and new lines, quantity 0 tests 0x00800000 and returns 1, quantity 1 tests 0x00400000 and returns 0, and quantity 2 tests 0x00200000 and returns 1. Quantity 24 currently makes `getPixel` throw from `mask[24]`, and `getQuantityCount` reports 24, so no well-behaved caller asks for it. Afterwards it returns 0x00A00000, which is 10485760, and the count is 25.

A second example is a pixel of 0x00000003. Quantity 23 now computes `1 << 0`, which is 1, and returns 1. Quantity 22 computes `1 << 1`, which is 2, and returns 1. Quantity 21 computes 4 and returns 0, all as before. Quantity 24 returns 3.

The visible changes for callers are these: `getQuantityCount` goes from 24 to 25, `getQuantityName(24)` returns "All flags", `getPixel` for 24 returns the raw word, and that quantity's default colour scale runs from 0 to 16777215. Everything for quantities 0 to 23 is unchanged, as is the exception for indices outside 0 to 24.

A test should pin several things down. For each i from 0 to 23, the flag mask must equal the old table's constant, 0x00800000 >>> i. `getQuantityCount` must return 25, and `getQuantityName` must return "Land" for 0, "Low pressure" for 23 and "All flags" for 24. `getPixel` must keep its 1/0/1 answers for 0x00A00000 and return the word unchanged for quantity 24. Quantities -1 and 25 must still throw ArrayIndexOutOfBoundsException from both `getQuantityName` and `getPixel`.

@@ -1,10 +1,11 @@
 /*
- * Exposes a 24-bit flag image as 24 separate yes/no quantities that share one plane.
- * initImageSpecification and setFieldSizes size each line from the SPH's pixels per line, with 3
- * bytes per pixel. getPixel reads the full pixel through the parent class and keeps only the bit
- * chosen by the quantity's mask, so each quantity is an image of 0s and 1s shown on a 0 to 1 grey
- * scale. Quantity i uses quantityNames[i] and mask[i], so the two arrays must stay the same length
- * and in the same order.
+ * Exposes a 24-bit flag image as 24 separate yes/no quantities that share one plane, followed by
+ * one more quantity that shows the whole flag word. initImageSpecification and setFieldSizes size
+ * each line from the SPH's pixels per line, with 3 bytes per pixel. getPixel reads the full pixel
+ * through the parent class; for a flag it keeps only the bit chosen by the quantity, so each flag is
+ * an image of 0s and 1s shown on a 0 to 1 grey scale, and for the whole flag word it keeps all 24
+ * bits, shown on a 0 to 0xFFFFFF grey scale. Quantity i is named quantityNames[i] and tests bit
+ * 23 - i, so the order of the names is the order of the bits.
  */
 package synerio.io;
 
@@ -20,9 +21,9 @@
 public class MerisL2FlagImageDataSet extends MerisImageDataSet {
 
     /**
-     * Equals the number of entries in quantityNames and in mask.
+     * One name per flag, in bit order: quantity i tests bit 23 - i of the 24-bit pixel, so quantity 0
+     * tests the top bit, 0x00800000, and quantity 23 tests bit 0.
      */
-    private static int quantityCount = 24;
 
     private static String[] quantityNames =
         {
@@ -52,35 +53,32 @@
             "Low pressure" };
 
     /**
-     * mask[i] picks bit 23 - i of the 24-bit pixel: quantity 0 tests 0x00800000, the top bit, and
-     * quantity 23 tests bit 0.
+     * The quantity that follows the last flag and shows the whole flag word.
      */
-    private static int[] mask =
-        {
-            0x00800000,
-            0x00400000,
-            0x00200000,
-            0x00100000,
-            0x00080000,
-            0x00040000,
-            0x00020000,
-            0x00010000,
-            0x00008000,
-            0x00004000,
-            0x00002000,
-            0x00001000,
-            0x00000800,
-            0x00000400,
-            0x00000200,
-            0x00000100,
-            0x00000080,
-            0x00000040,
-            0x00000020,
-            0x00000010,
-            0x00000008,
-            0x00000004,
-            0x00000002,
-            0x00000001, };
+    private static final int ALL_FLAGS_QUANTITY = quantityNames.length;
+
+    private static final String ALL_FLAGS_NAME = "All flags";
+
+    /**
+     * Keeps the 24 flag bits of a pixel; it is also the largest value of the whole flag word.
+     */
+    private static final int ALL_FLAGS_MASK = 0x00FFFFFF;
+
+    /**
+     * One quantity per flag, plus the whole flag word.
+     */
+    private static int quantityCount = quantityNames.length + 1;
+
+    /**
+     * Returns the mask of the bit that a flag quantity tests, taken from its place in
+     * quantityNames. A quantity that is not a flag throws ArrayIndexOutOfBoundsException.
+     */
+    private static int flagMask(int quantity) {
+        if (quantity < 0 || quantity >= quantityNames.length) {
+            throw new ArrayIndexOutOfBoundsException(quantity);
+        }
+        return 1 << (quantityNames.length - 1 - quantity);
+    }
 
     public MerisL2FlagImageDataSet(DataFileFormatEntry anEntry, DataSetLocation aLocation) throws IOException {
         super(anEntry, aLocation);
@@ -103,16 +101,20 @@
     }
 
     public int getQuantityCount() {
+        // The flags come first, in the order of quantityNames, and the whole flag word last.
         return quantityCount;
     }
 
     public int getQuantityPlaneIndex(int quantity) {
-        // Every flag comes from plane 0; getPixel separates them with the mask.
+        // Every flag, and the whole flag word, comes from plane 0; getPixel separates them.
         return 0;
     }
 
     public String getQuantityName(int quantity) {
-        // A quantity outside 0 to 23 throws ArrayIndexOutOfBoundsException.
+        if (quantity == ALL_FLAGS_QUANTITY) {
+            return ALL_FLAGS_NAME;
+        }
+        // Any other quantity outside 0 to 23 throws ArrayIndexOutOfBoundsException.
         return quantityNames[quantity];
     }
     public String getPixelUnits(int quantity) {
@@ -120,22 +122,30 @@
     }
 
     public ColorScale getDefaultColorScale() {
-        // The range is 0 to 1 because getPixel only ever returns 0 or 1.
+        // The range is 0 to 1 because getPixel returns 0 or 1 for every single flag.
         double[] range = new double[]{0, 1};
         ColorScale scale = ColorScale.newGreyScale(range);
         return scale;
     }
 
     public ColorScale getDefaultColorScale(int quantity) {
-        // Every flag uses the same grey scale.
+        if (quantity == ALL_FLAGS_QUANTITY) {
+            // The whole flag word spans every 24-bit value.
+            return ColorScale.newGreyScale(new double[]{0, ALL_FLAGS_MASK});
+        }
+        // Every single flag uses the same grey scale.
         return getDefaultColorScale();
     }
 
     public int getPixel(byte[][] data, int offset, int quantity) {
         int p = super.getPixel(data, offset, quantity);
+        if (quantity == ALL_FLAGS_QUANTITY) {
+            // Only the 24 flag bits are kept, whatever the parent puts above them.
+            return p & ALL_FLAGS_MASK;
+        }
         // For a pixel of 0x00A00000, quantity 0 tests 0x00800000 and returns 1, quantity 1 tests
         // 0x00400000 and returns 0, and quantity 2 tests 0x00200000 and returns 1.
-        return (p & mask[quantity]) != 0 ? 1 : 0;
+        return (p & flagMask(quantity)) != 0 ? 1 : 0;
     }
 
 }
